The sign-up test claims that the backend refuses an address that is already registered, but it only tries an exact repeat of the first form. It never checks that the same address is refused when the name, number and password differ, and never checks that a refused attempt leaves the stored account and the server-side password alone. It also never confirms that the new account can log in. The "refused" outcome is spelled out by hand in one place and only half-checked elsewhere. Every refusal should be verified the same full way.

The sign-up test ends by building a second Signup screen, typing the same six values and submitting. It then waits for the "email already registered" toast, asserts that nothing was started and that the screen is not finishing. That shows a verbatim repeat is refused. It does not show that the server keys the refusal on the e-mail address, which is what the test name promises. A backend that rejected only exact duplicate rows would pass this test just as well.

Two further facts go unchecked. First, nothing proves the account created through the screen can log in with the password typed on it. The test looks only at what the app stored locally: email, "Ann Lee" and "100". Second, nothing proves a refused attempt leaves things untouched. A refused sign-up should not overwrite the stored username, and it should not change the password on the server. Both would be real bugs, and the present lines would not catch either.

For the sign-up case I want two repeat attempts in a loop. The first reuses the original values array. The second keeps the address but uses "Bo", "Kim", "2015550199" and "other12". The steps table types twice into type_email, first "not-an-email" and then the real address. So the second row keeps "not-an-email" in position 3, and the address in position 4 overwrites it, exactly as with values. After the loop, stored email must still be the address and stored username must still be "Ann Lee". The line `post("login.php", "email", email, "password", "secret1")` must still answer "Login Success", the same answer the edit-profile test expects from that endpoint. I also make that login call right after the successful sign-up, before any repeat. That way the check after the loop shows the password survived, not merely that it was set at some point.

One trap is the toast. The wait compares the latest toast text. Once the first repeat has produced "email already registered", the second repeat's wait would succeed at once on the stale toast, whether or not the second refusal ever came. So I call ShadowToast.reset() before each submit in the loop. The class is already imported, and reset is its standard clearing call. Without it the second iteration checks nothing.

The test method does not declare an exception today, while post is only ever called from methods that declare `throws Exception`. So the signature needs `throws Exception` as well.

The "refused" shape is three lines: wait for the toast, assert nothing started, assert not finishing. It sits in the sign-up test and again in the wrong-password login case. Other refusals check less. The invalid referral code only waits for "Invalid Refer Code". The unregistered phone number only waits for "Type registered Number." and then looks at the code layout. I add a small static helper next to landsOnMain so that a refusal means the same thing everywhere. It is the natural opposite of landsOnMain, which already pairs next(a) with isFinishing. Inlining the three asserts at each site would make the loop body longer, and the weaker sites would likely drift again.

With the helper in place, the referral case also asserts that the screen stays open and that the referDialog is still VISIBLE after the invalid code. That matters because the test then types the real code into the same dialog and submits again. The reset-password case asserts that no screen starts after an unregistered number and that the screen stays open. Its existing assertion that otpLayout is not visible stays as it is. For the wrong-password login I read stored("email") and stored("user_id") before the attempt and compare them afterwards. A fixed "" would rely on how preferences start out in each test, which probably comes from the shared test base. Capturing the values first holds whatever that state is.

Here is what the sign-up case does now and after the change. Now, a server that refused only identical rows would answer the second screen of "Ann", "Lee", "2015550123", email, "secret1" with "email already registered", and the test would pass. It would never try "Bo", "Kim", "2015550199", email, "other12". After the change, that second form must also end in the toast with no started screen and the screen open. If the server instead accepted it and the app moved on, started(again) would be non-null and the helper would fail. If the server quietly replaced the password with "other12", the final login.php call with "secret1" would no longer answer "Login Success".

For the login case, take a wrong password "wrong12" on a registered address. Today the test passes as long as the toast appears and the screen stays. If the app wrote the user's data into storage before learning the password was wrong, it would still pass. After the change, stored email and user_id must read exactly as they did before the attempt.

Nothing is loosened. Every existing assertion either stays or moves unchanged into the helper. The success paths, landsOnMain and next are untouched, as are the messages expected from the server. The comment above the old second sign-up attempt described only the same-six-values repeat, so I rewrite it to cover both attempts and the reason for the toast reset.

@@ -93,8 +93,19 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void signUpChecksFieldsRegistersAndRefusesTheSameEmail() {
+    /**
+     * A refused attempt: waits for the server's toast, then checks that no screen was started and
+     * that this one stays open.
+     */
+    static void refused(Activity a, String message) {
+        // The refusal arrives asynchronously, so the toast is awaited instead of read right away.
+        waitUntil(() -> toast().equals(message));
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void signUpChecksFieldsRegistersAndRefusesTheSameEmail() throws Exception {
         String email = "su" + System.nanoTime() + "@mail.com";
         Activity a = Robolectric.buildActivity(Signup.class).setup().get();
         click(a, R.id.signUpBtn);
@@ -125,17 +136,26 @@
         // A newly created account is expected to store "100" as its points.
         assertEquals("100", stored("points"));
 
-        // A second screen with the same six values must be refused by the server: no screen is
-        // started and this one stays open.
-        Activity again = Robolectric.buildActivity(Signup.class).setup().get();
-        ((CheckBox) again.findViewById(R.id.my_checkbox)).setChecked(true);
-        for (int i = 0; i < 6; i++) type(again, steps[i][0], values[i]);
-        click(again, R.id.signUpBtn);
-        // The refusal arrives asynchronously, so the test waits for the toast instead of asserting
-        // right away.
-        waitUntil(() -> toast().equals("email already registered"));
-        assertNull(started(again));
-        assertFalse(again.isFinishing());
+        // The account just created logs in on the server with the password typed on the screen.
+        assertEquals("Login Success", post("login.php", "email", email, "password", "secret1"));
+
+        // Two more screens reuse the same address: one with the same six values, one with another
+        // name, number and password. The server must refuse both: no screen is started and each
+        // stays open.
+        String[][] repeats = {values, {"Bo", "Kim", "2015550199", "not-an-email", email, "other12"}};
+        for (String[] repeat : repeats) {
+            Activity again = Robolectric.buildActivity(Signup.class).setup().get();
+            ((CheckBox) again.findViewById(R.id.my_checkbox)).setChecked(true);
+            for (int i = 0; i < 6; i++) type(again, steps[i][0], repeat[i]);
+            // The toast of the previous refusal is cleared, so the wait sees this attempt's answer.
+            ShadowToast.reset();
+            click(again, R.id.signUpBtn);
+            refused(again, "email already registered");
+        }
+        // Neither refusal replaced the stored account or the password on the server.
+        assertEquals(email, stored("email"));
+        assertEquals("Ann Lee", stored("username"));
+        assertEquals("Login Success", post("login.php", "email", email, "password", "secret1"));
     }
 
     /** A user registered straight with the backend, nothing stored in the app; answers its user_id. */
@@ -175,10 +195,13 @@
         assertNull(started(a));
         // Wrong password: the server answers with the toast, and the screen neither starts
         // anything nor finishes.
+        String emailBefore = stored("email");
+        String userIdBefore = stored("user_id");
         Activity wrong = login(email, "wrong12");
-        waitUntil(() -> toast().equals("Invalid email or password"));
-        assertNull(started(wrong));
-        assertFalse(wrong.isFinishing());
+        refused(wrong, "Invalid email or password");
+        // The refused login stores nothing over what was there before it.
+        assertEquals(emailBefore, stored("email"));
+        assertEquals(userIdBefore, stored("user_id"));
         // The forgot-password link opens ResetPasActivity from the same Login screen.
         click(wrong, R.id.forgotPassword);
         assertEquals(ResetPasActivity.class.getName(), next(wrong));
@@ -237,7 +260,9 @@
         // The nanoTime suffix makes a code that no user has.
         type(a, R.id.referCodeH, "NOPE" + System.nanoTime());
         click(a, R.id.subMit);
-        waitUntil(() -> toast().equals("Invalid Refer Code"));
+        refused(a, "Invalid Refer Code");
+        // The dialog stays up so that another code can be typed.
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         // An invalid code leaves the owner's points on the server at 100.
         assertEquals("100", post("get_point_live.php", "user_id", ownerId));
         type(a, R.id.referCodeH, code);
@@ -310,7 +335,7 @@
         // At this point no user has this number, so the check is refused and the code layout stays
         // hidden.
         click(a, R.id.CheckBtn);
-        waitUntil(() -> toast().equals("Type registered Number."));
+        refused(a, "Type registered Number.");
         View otp = a.findViewById(R.id.otpLayout);
         assertNotEquals(View.VISIBLE, otp.getVisibility());
 
